The pick() helper in the screen tests can quietly act on the wrong thing. It takes whatever dialog Robolectric last recorded, so if a click shows no new list, it backs out of or clicks an earlier picker's dialog, or fails on a null. A place missing from PLACES becomes item -1 and is still clicked. Either way a test can pass or fail for reasons unrelated to the screen. pick() should stop with a clear assertion in both cases. There should also be cases that show each picker opens its own list.

The helper pick(picker, place) clicks the view at the given position. It then reads ShadowAlertDialog.getLatestAlertDialog() and either calls onBackPressed() on that dialog or clicks the item at List.of(PLACES).indexOf(place). Its own comment states the assumption: the click must show the list before returning. Nothing checks that assumption. Robolectric's "latest alert dialog" is simply the last dialog any code showed in the test. It stays recorded after that dialog is dismissed. So if the click shows nothing, the helper works on whatever came before.

Take the second call in pickPlace1ListsThePlacesAndFillsLabel1. The test first picks "Aupark Košice" from picker 1, then calls pick(0, null) to back out. If the second click failed to show a list, list would be the first, already-closed dialog. Calling onBackPressed() on it changes nothing, and label 1 still reads "Aupark Košice", so the test passes. But it would no longer test backing out of a fresh list. The same blind spot affects any pick on a non-picker position after an earlier pick. The old dialog's item listener might fire again and rewrite a label, which makes the failure look like a screen bug.

The second weakness is the index. The Javadoc on PLACES admits that a place not in the array gives index -1, and pick() passes that straight to clickOnItem. A typo in a test's place string therefore does not fail where the mistake is. It fails somewhere inside Robolectric's list handling, or later in a label assertion with a confusing message. That depends on how Robolectric treats position -1, which the test should not rely on.

Both problems belong to this helper's one job: turning "choose this place with this picker" into user actions. So I fix them inside pick() and leave the tests' assertions alone. For the index, I look the place up before anything is clicked and assert that it is at least 0, with a message naming the place. Doing this first means an unlisted place opens no dialog and changes no label, so the failure is clean.

One detail matters here. List.of(...).indexOf(null) throws NullPointerException, because immutable lists reject null queries. Null is the helper's legitimate "back out" value, so the lookup runs only when place is not null, and item stays -1 otherwise. The back-out branch never uses item.

For the dialog, I record the latest dialog before the click and compare after it. The new one must not be null, must not be the same object as before, and must be showing. assertNotNull covers the first pick of a test, where nothing was shown earlier. assertNotSame covers the stale-dialog case. isShowing() makes sure we do not act on a list that was shown and immediately closed. Each assertion gets a short message so a failure says which expectation broke. This needs assertNotNull and assertNotSame imported from org.junit.Assert, next to the assertions already imported.

I considered resetting Robolectric's dialog record before each click instead of comparing identities. Comparing is lighter and keeps the helper self-contained. It also doesn't interfere with aFailingHandlerIsReportedAndEndsTheScreen, which reads the latest dialog directly after a button click. That test does not go through pick(), so its behaviour is untouched. I also thought about asserting that the list closes after an item is clicked. That depends on how the screen's picker builds its dialog, which probably uses plain items but still has to be checked, so I leave it out rather than risk a check that tests Robolectric more than the screen.

The else branch keeps its worked example: "Aupark Košice" is at index 6 of PLACES, so item 6 is clicked. It now clicks the precomputed item instead of recomputing indexOf. The PLACES Javadoc is the one comment made false by this, so it changes to say an unlisted place fails pick() before the picker is clicked.

Now the examples. With pick(0, "Košice") today, the picker is clicked, its list opens, and clickOnItem(-1) runs with whatever effect that has. Under the new lines, indexOf gives -1, the assertion fails with "Not a listed place: Košice", no list is shown, and label 1 keeps "Madridska 2 Košice". With pick(0, "Aupark Košice") followed by pick(4, "Hlavná 68 Košice") today, button 1 starts a map intent and shows no dialog. getLatestAlertDialog() still returns the first list, and item 0 of that stale list is clicked. Under the new lines, before and list are the same object, assertNotSame fails, and nothing is clicked, so label 1 stays "Aupark Košice".

These two examples become tests, so the helper's guarantees are pinned down. pickRejectsAPlaceNotListed expects an AssertionError from pick(0, "Košice"). It then checks that no dialog was recorded and that label 1 still holds its starting place. This relies on Robolectric clearing its dialog record between tests, which the runner probably does, as the failing-handler test already assumes. pickRejectsAClickThatShowsNoNewList does the button-1 sequence above and checks that label 1 is unchanged.

I also sharpen the existing picker tests. In pickPlace1ListsThePlacesAndFillsLabel1, the back-out step keeps its returned dialog. The test asserts that this dialog is not the first list and that it is titled "Vyber miesto 1" before checking label 1. A new eachPickerShowsItsOwnList test picks "Moyzesova 17 Košice" with picker 1 and "Šrobárova 2 Košice" with picker 2. It asserts the two lists are different objects, that the second is titled "Vyber miesto 2", and that labels 1 and 2 hold the respective choices. None of the existing assertions is removed or loosened. The positions, the PLACES order and the expected texts stay as they are, and the button and frame tests are not touched.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -42,7 +44,7 @@
 public class Screen1Test {
     /**
      * The order must match the picker's items, because pick() clicks the item at indexOf(place). A
-     * place not in this array gives index -1.
+     * place not in this array fails pick() before the picker is clicked.
      */
     private static final String[] PLACES = {"Hlavná 68 Košice", "Šrobárova 2 Košice", "Moyzesova 17 Košice",
         "Madridska 2 Košice", "Jesenná 5 Košice", "Tesco HM Košice", "Aupark Košice"};
@@ -88,10 +90,23 @@
 
     /** Opens the picker's list and chooses the place, or leaves the list without a choice. */
     private AlertDialog pick(int picker, String place) {
+        // The place is looked up before anything is clicked, so an unlisted place fails here and
+        // opens no list. A null place means backing out and needs no index.
+        int item = -1;
+        if (place != null) {
+            item = List.of(PLACES).indexOf(place);
+            assertTrue("Not a listed place: " + place, item >= 0);
+        }
+        // Robolectric keeps the latest dialog even after it closes, so the one from an earlier
+        // pick is remembered to tell it apart from a list this click shows.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         views.get(picker).performClick();
-        // This is the dialog shown most recently, so the click must show the list before
-        // returning.
+        // This is the dialog shown most recently. The click must have shown a new list before
+        // returning, or the choice would go to an earlier picker's dialog.
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The click showed no list", list);
+        assertNotSame("The click showed no new list", before, list);
+        assertTrue("The list is not showing", list.isShowing());
         if (place == null) {
             // Backing out cancels the dialog without clicking an item, so no AfterPicking handler
             // runs.
@@ -99,7 +114,7 @@
         } else {
             // For example, "Aupark Košice" is at index 6 of PLACES, so item 6 of the list is
             // clicked.
-            shadowOf(list).clickOnItem(List.of(PLACES).indexOf(place));
+            shadowOf(list).clickOnItem(item);
         }
         return list;
     }
@@ -121,8 +136,11 @@
         assertEquals("Aupark Košice", text(1));
         assertEquals("Jesenná 5 Košice", text(3));
 
-        // Backing out of the list keeps the last choice in label 1.
-        pick(0, null);
+        // Backing out of the list keeps the last choice in label 1. Picker 1 shows a list of its
+        // own again rather than reusing the first one.
+        AlertDialog again = pick(0, null);
+        assertNotSame(list, again);
+        assertEquals("Vyber miesto 1", shadowOf(again).getTitle().toString());
         assertEquals("Aupark Košice", text(1));
     }
 
@@ -133,6 +151,34 @@
         assertEquals("Tesco HM Košice", text(3));
         // Picking place 2 leaves label 1 at its starting place.
         assertEquals("Madridska 2 Košice", text(1));
+    }
+
+    @Test
+    public void eachPickerShowsItsOwnList() {
+        AlertDialog list1 = pick(0, "Moyzesova 17 Košice");
+        AlertDialog list2 = pick(2, "Šrobárova 2 Košice");
+        assertNotSame(list1, list2);
+        assertEquals("Vyber miesto 2", shadowOf(list2).getTitle().toString());
+        assertEquals("Moyzesova 17 Košice", text(1));
+        assertEquals("Šrobárova 2 Košice", text(3));
+    }
+
+    @Test
+    public void pickRejectsAPlaceNotListed() {
+        // The lookup fails before picker 1 is clicked, so no list is shown and label 1 keeps its
+        // starting place.
+        assertThrows(AssertionError.class, () -> pick(0, "Košice"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Madridska 2 Košice", text(1));
+    }
+
+    @Test
+    public void pickRejectsAClickThatShowsNoNewList() {
+        pick(0, "Aupark Košice");
+        // Button 1 starts an activity and shows no list. The dialog of the first pick is still the
+        // latest one, and choosing from it again would quietly change label 1.
+        assertThrows(AssertionError.class, () -> pick(4, "Hlavná 68 Košice"));
+        assertEquals("Aupark Košice", text(1));
     }
 
     @Test
